When the init data carries a control list but no login types, `loginMode` opens no screen at all, so tapping login does nothing. That case should behave like missing init data: the app language picks the third-party or the phone login page.

`loginMode` has three outcomes. If the init data and its control list exist and `getLogin_type()` is non-null, the jp or cn list picks the page. If the init data or the control list is missing, the outer else branch lets the language decide: "ja_JP" or "ja" gets `LOGIN_THIRD`, anything else gets `LOGIN_PHONE`. The third case has no branch. When the control list exists but `getLogin_type()` returns null, the inner if is skipped and the method returns without calling `showLogin`. The doc comment admits this ("a control list with no login_type opens nothing"), but it is a hole, not a design choice. MainActivity, MainBottomView, TFWebViewActivity and two login fragments call `loginMode()` when a user must sign in, and they expect some screen to appear.

The fallback for missing configuration already exists in the outer else, and a missing login type is the same situation one level deeper. I want both paths to share that language rule rather than copy it, so I am moving it into a private helper, `showDefaultLogin`. The outer else calls it, and a new else on the login_type check calls it too. Another option is to fold the login_type test into the outer condition. That would leave the inner null check dead and the nesting misleading, so the explicit else reads better. The helper is private, so no caller or signature changes.

Everything else stays as it is. The jp and cn rules are untouched, and so is the phone fallback when a language's list is null. Every path still goes through `showLogin` with `AppManager`'s current activity, so the transition behaviour does not change. The method's doc comment must lose the "opens nothing" clause and describe the language fallback for all three missing pieces. The comment that sat in the outer else moves onto the helper.

Two examples, both with a control list whose login_type is null. With language "ja", the current code shows nothing; the new code shows `LOGIN_THIRD`. With language "zh_CN", it currently shows nothing and will show `LOGIN_PHONE`. A test should pin down exactly that case for both a Japanese and a non-Japanese language. It should also confirm that a null init still gives the same pages as before.

@@ -49,8 +49,9 @@
     /**
      * Japanese (ja_JP or ja) reads the jp list and opens the third-party page only when it is
      * exactly one entry, third_party; other languages read the cn list and open it only when
-     * third_party is present without mobile. Every other case opens the phone page, except that a
-     * control list with no login_type opens nothing.
+     * third_party is present without mobile. Every other case opens the phone page. When the init
+     * data, its control list or its login_type is missing, the language alone decides: Japanese
+     * opens the third-party page, others the phone page.
      */
     public static void loginMode() {
         Init init = TFBaseApplication.getInstance().getInitInfo();
@@ -84,16 +85,23 @@
                         showLogin(AppManager.getAppManager().currentActivity(), SimpleBackPage.LOGIN_PHONE);
                     }
                 }
+            } else {
+                showDefaultLogin();
             }
         } else {
-            // Without init data or a control list the language alone decides: Japanese gets the
-            // third-party page, others the phone page.
-            if ("ja_JP".equals(TFAppInfo.language) || "ja".equals(TFAppInfo.language)) {
-                showLogin(AppManager.getAppManager().currentActivity(), SimpleBackPage.LOGIN_THIRD);
-            } else {
-                showLogin(AppManager.getAppManager().currentActivity(), SimpleBackPage.LOGIN_PHONE);
-            }
+            showDefaultLogin();
+        }
+    }
 
+    /**
+     * Without init data, a control list or login types the language alone decides: Japanese gets
+     * the third-party page, others the phone page.
+     */
+    private static void showDefaultLogin() {
+        if ("ja_JP".equals(TFAppInfo.language) || "ja".equals(TFAppInfo.language)) {
+            showLogin(AppManager.getAppManager().currentActivity(), SimpleBackPage.LOGIN_THIRD);
+        } else {
+            showLogin(AppManager.getAppManager().currentActivity(), SimpleBackPage.LOGIN_PHONE);
         }
     }
 
